The mode picker repeats the same "set mode, load achievements, scores and levels, open the next screen" steps in six listeners. The duel button repeats the transaction a seventh time. Besides the risk of these copies drifting apart, nothing stops a second tap from running them again before the first screen change lands. A quick double tap, or taps on two mode buttons, reloads everything and pushes extra screens onto the back stack, and can leave a different mode in effect. Leaving the picker should go through one shared path and happen only once each time the picker is shown.

Today each of the three mode buttons has two listeners. The touch listener stamps Globales.last_touch on ACTION_DOWN. On ACTION_UP it optionally records the long-press flag, then sets Globales.MODO_JUEGO, calls LogrosHelper.cargar_logros, dbHelper.load_score_modo and NivelesHelper.load_niveles, and commits a back-stacked replace with PlaceholderFragment.newInstance(4, 0, 0). The click listener runs the same load-and-open sequence without the long-press check. The duel button builds its own transaction for screen 7. That gives seven copies of the transaction code and six of the loading code, differing only in the mode constant and the screen number.

The duplication matters most because of what none of the copies does. commitAllowingStateLoss only schedules the replace, so the picker stays on screen and keeps taking touches until the fragment manager runs the transaction. Every ACTION_UP in that window runs the whole sequence again. Nothing records that the picker is already on its way out.

Take two taps on the normal button about 50 ms apart. Under the present lines, both ACTION_UP events set MODO_JUEGO to MODO_NORMAL, load achievements, scores and levels twice, and commit two transactions that each replace the container with a screen-4 fragment and push a back-stack entry. The user lands on screen 4, presses Back, and lands on screen 4 again instead of the picker. Under the new lines, the first release loads once and opens screen 4. The second release finds the picker already leaving and does nothing. Back goes straight to the picker.

Now take a tap on normal followed quickly by a tap on relaxed. Under the present lines, MODO_JUEGO ends up as MODO_RELAJADO. The scores loaded last are the relaxed ones, and two screen-4 entries are stacked, one committed while the mode was still normal. Those screens probably read the shared Globales state when they build, so what the user sees may not match the button pressed first. Under the new lines, the second tap is ignored before it touches MODO_JUEGO, so the mode stays MODO_NORMAL and only one screen is pushed.

I am solving both problems with one shared path and one piece of state on the fragment, a boolean meaning the picker has already started leaving. One helper runs the three loading calls for whatever Globales.MODO_JUEGO holds and then opens screen 4. A second helper builds the back-stacked replace for a given screen number. It returns early if the picker is already leaving and otherwise sets the flag. The duel button calls the second helper with 7. Every listener now goes through the same transaction code, so the addToBackStack and commitAllowingStateLoss choice, and the comment explaining it, live in one place.

The order inside the listeners matters. If the guard only sat in the transaction helper, a second tap on a different button would still overwrite Globales.MODO_JUEGO and reload scores before being turned away. That is exactly the mixed-mode case above. So each mode listener checks the flag before assigning the mode, and only then calls the loading helper. The transaction helper keeps its own check as well, so the duel button is covered and the rule is enforced in one spot even if a future caller forgets the outer check.

I considered passing the mode constant into the helper instead of setting Globales.MODO_JUEGO in each listener. That would make each call a single line. But the only place TypeModoJuego appears in this code is as the source of values assigned to Globales.MODO_JUEGO, and I do not want to assume its exact type in a method signature. Keeping the assignment in the listener and having the helper read Globales.MODO_JUEGO matches the present behaviour exactly. It also keeps the documented ordering that the mode is set before load_score_modo, so the scores loaded are those of the mode just chosen.

I am also keeping dbHelper as the final local created in onCreateView and passing it to the loading helper, rather than turning it into a field. It stays one handler shared by all listeners of this view, as the existing comment says, and its lifetime stays tied to the view.

The flag has to be cleared at the right moment. When the user presses Back, the back stack pops and this fragment's view is built again through onCreateView on the same instance. So I clear the flag in onCreateView next to where Globales.donde_app, n_id and s_id are already reset for each new view. The field also starts out false. If the flag were cleared anywhere later, such as in a resume callback, a tap arriving between view creation and that callback could be lost. Clearing it while the view is built avoids that.

The long-press blocks stay exactly as they are, in the same place and before the guard. A long hold released after the picker has started leaving still records its flag and writes it to Globales.sharedPref, just as it does today. Only the loading and navigation that follow are skipped. Globales.last_touch is untouched, still stamped on ACTION_DOWN and read on ACTION_UP.

The click listeners keep their role. The touch listeners return true and consume the touch stream, so in ordinary use the click listeners probably fire only through performClick, for example from accessibility services. They now use the same guard and helper, so a click arriving just after a touch release cannot open a second screen either. The existing comments that say the click path mirrors the touch release path without the long-press check remain true.

Several comments have to follow the code. The class header gains a sentence saying that only the first release or click in each showing of the picker leaves it, while the long-press flag is still recorded. The comments about the mode being set before load_score_modo and about addToBackStack and commitAllowingStateLoss move to the helpers they now describe. A short comment at the guard in the first touch listener explains why a second tap is skipped.

Nothing a caller sees changes apart from the ignored repeat presses. The class is still a Fragment with a public no-argument constructor. The same screen numbers 4 and 7 are opened with zeros for the other arguments. The same Globales fields are written, and no stored preference key or format changes.

A test should pin down four things. Two ACTION_UP events on one mode button before the transaction executes must produce one back-stack entry and one call each to load_score_modo and load_niveles. A release on normal followed by a release on relaxed must leave MODO_JUEGO at MODO_NORMAL. After popping back to the picker and rebuilding its view, a single tap must open screen 4 again. A held press past 3000 ms arriving as the second release must still store its flag.

@@ -5,7 +5,9 @@
  * PlaceholderFragment.newInstance(4, 0, 0). A press held at least 3000 ms on a mode button also
  * sets that mode's flag in Globales and stores 1 under the same key in Globales.sharedPref. The
  * duel button skips all loading and opens newInstance(7, 0, 0). Every transition is pushed on the
- * back stack, so Back returns to this picker.
+ * back stack, so Back returns to this picker. Only the first button released or clicked in each
+ * showing of the picker leaves it; later presses before the screen changes are ignored, apart
+ * from the long-press flag, which is still recorded.
  */
 package com.zenveza.genie;
 
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class SeleccionDificultadFragment extends Fragment {
+    // Set once this picker has started a transition; each newly built view starts with it
+    // cleared, so Back to the picker makes the buttons usable again.
+    private boolean saliendo = false;
+
     public SeleccionDificultadFragment() {
     }
 
@@ -36,6 +42,7 @@
         Globales.donde_app = "home";
         Globales.n_id = 0;
         Globales.s_id = 0;
+        saliendo = false;
 
         LinearLayout btnModoNormal = ((LinearLayout)rootView.findViewById(R.id.modoNormal));
         btnModoNormal.setOnTouchListener(new View.OnTouchListener() {
@@ -58,21 +65,13 @@
                         editor.apply();
                     }
 
-                    // The mode is set before load_score_modo, which is passed Globales.MODO_JUEGO,
-                    // so the scores loaded are those of the mode just chosen.
-                    Globales.MODO_JUEGO = TypeModoJuego.MODO_NORMAL;
-                    LogrosHelper.cargar_logros(getContext());
-                    dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
-                    NivelesHelper nh = new NivelesHelper(getContext());
-                    nh.load_niveles();
-
-                    // addToBackStack keeps this picker for Back. commitAllowingStateLoss lets the
-                    // commit go through even after the activity has saved its state, at the risk
-                    // that the change is not restored.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                    ft.commitAllowingStateLoss();
+                    // Only the first release in each showing of the picker opens a screen; a
+                    // quick second tap would otherwise change the mode, load everything again
+                    // and push a second screen on the back stack.
+                    if (!saliendo) {
+                        Globales.MODO_JUEGO = TypeModoJuego.MODO_NORMAL;
+                        cargarModoYAbrir(dbHelper);
+                    }
                 }
                 // Returning true consumes every touch event on this button.
                 return true;
@@ -83,16 +82,10 @@
         btnModoNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globales.MODO_JUEGO = TypeModoJuego.MODO_NORMAL;
-                LogrosHelper.cargar_logros(getContext());
-                dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
-                NivelesHelper nh = new NivelesHelper(getContext());
-                nh.load_niveles();
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                ft.commitAllowingStateLoss();
+                if (!saliendo) {
+                    Globales.MODO_JUEGO = TypeModoJuego.MODO_NORMAL;
+                    cargarModoYAbrir(dbHelper);
+                }
             }
         });
 
@@ -114,16 +107,10 @@
                     }
                     // From here on this is identical to the normal mode path, only with
                     // MODO_RELAJADO.
-                    Globales.MODO_JUEGO = TypeModoJuego.MODO_RELAJADO;
-                    LogrosHelper.cargar_logros(getContext());
-                    dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
-                    NivelesHelper nh = new NivelesHelper(getContext());
-                    nh.load_niveles();
-
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                    ft.commitAllowingStateLoss();
+                    if (!saliendo) {
+                        Globales.MODO_JUEGO = TypeModoJuego.MODO_RELAJADO;
+                        cargarModoYAbrir(dbHelper);
+                    }
                 }
                 return true;
             }
@@ -133,16 +120,10 @@
         btnModoRelajado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globales.MODO_JUEGO = TypeModoJuego.MODO_RELAJADO;
-                LogrosHelper.cargar_logros(getContext());
-                dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
-                NivelesHelper nh = new NivelesHelper(getContext());
-                nh.load_niveles();
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                ft.commitAllowingStateLoss();
+                if (!saliendo) {
+                    Globales.MODO_JUEGO = TypeModoJuego.MODO_RELAJADO;
+                    cargarModoYAbrir(dbHelper);
+                }
             }
         });
 
@@ -161,17 +142,10 @@
                         editor.commit();
                         editor.apply();
                     }
-                    Globales.MODO_JUEGO = TypeModoJuego.MODO_APRENDIZAJE;
-                    LogrosHelper.cargar_logros(getContext());
-                    dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
-                    NivelesHelper nh = new NivelesHelper(getContext());
-                    nh.load_niveles();
-
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-
-                    ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                    ft.commitAllowingStateLoss();
+                    if (!saliendo) {
+                        Globales.MODO_JUEGO = TypeModoJuego.MODO_APRENDIZAJE;
+                        cargarModoYAbrir(dbHelper);
+                    }
                 }
                 return true;
             }
@@ -181,16 +155,10 @@
         btnModoAprendizaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Globales.MODO_JUEGO = TypeModoJuego.MODO_APRENDIZAJE;
-                LogrosHelper.cargar_logros(getContext());
-                dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
-                NivelesHelper nh = new NivelesHelper(getContext());
-                nh.load_niveles();
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(4, 0, 0));
-                ft.commitAllowingStateLoss();
+                if (!saliendo) {
+                    Globales.MODO_JUEGO = TypeModoJuego.MODO_APRENDIZAJE;
+                    cargarModoYAbrir(dbHelper);
+                }
             }
         });
 
@@ -200,14 +168,42 @@
         btnModoDuelos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(7, 0, 0));
-                ft.commitAllowingStateLoss();
+                abrirPantalla(7);
             }
         });
 
 
         return rootView;
     }
+
+    /*
+     * Loads achievements, the saved score for Globales.MODO_JUEGO at the current
+     * Globales.dificultad, and the level list, then opens screen 4. Callers set the mode first,
+     * so the scores loaded are those of the mode just chosen.
+     */
+    private void cargarModoYAbrir(DataBaseHandler dbHelper) {
+        LogrosHelper.cargar_logros(getContext());
+        dbHelper.load_score_modo(Globales.MODO_JUEGO, Globales.dificultad);
+        NivelesHelper nh = new NivelesHelper(getContext());
+        nh.load_niveles();
+        abrirPantalla(4);
+    }
+
+    /*
+     * Replaces the container with PlaceholderFragment.newInstance(pantalla, 0, 0) and marks the
+     * picker as left, so further presses do nothing until the view is built again.
+     * addToBackStack keeps this picker for Back. commitAllowingStateLoss lets the commit go
+     * through even after the activity has saved its state, at the risk that the change is not
+     * restored.
+     */
+    private void abrirPantalla(int pantalla) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(pantalla, 0, 0));
+        ft.commitAllowingStateLoss();
+    }
 }
